The day helpers only know the device's default time zone. startOfDay truncates to local midnight, and isToday, isTomorrow and isYesterday compare calendar days in that same zone. formatTimeInZone can already render a time in a chosen zone, but nothing answers "which day is this" or "where does this day start" for another zone. Date headers built from these helpers can therefore group and label messages by a different day than the zone the screen is meant to show. Day grouping, day labels and the formatted header date should all be available in a caller-chosen zone. Existing calls must give exactly what they give today.

Right now startOfDay builds its calendar with Calendar.getInstance(LocaleManager.getInstance().getLocale()). That picks the locale but leaves the zone at the default, so the four fields it clears are wall-clock fields of the device's zone. isToday builds two calendars with Calendar.getInstance(), which again means the default zone. isTomorrow and isYesterday read and move the shared static calendar, which was created once with Calendar.getInstance() when the class loaded. Every day question in this class is therefore answered in one zone that the caller cannot choose.

The file already knows that a caller may care about another zone. formatTimeInZone takes an optional zone id, keeps the default when the id is null or empty, and otherwise uses TimeZone.getTimeZone, which falls back to GMT for an id it does not recognize. That leaves the file half-done. A time can be shown in a given zone, but the day it belongs to, the midnight that opens that day, and the "today", "tomorrow" or "yesterday" label cannot be worked out in that zone. Date headers are the obvious consumer. The header manager groups items by startOfDay, and the header formatter labels them with isYesterday and formats the rest with formatDate. All three steps have to agree on the zone, or a message lands under the wrong header.

A concrete case shows the mismatch. Take a device whose default zone is UTC+1, with the current moment at 22:30 UTC on 10 March, which is 23:30 locally. A timestamp at 23:45 UTC on 10 March is 00:45 on 11 March locally. Today isToday returns false and isTomorrow returns true for it. startOfDay returns 11 March 00:00 local, which is 10 March 23:00 UTC. A screen meant to show the conversation in UTC wants isToday to be true and startOfDay to be 10 March 00:00 UTC, 23 hours earlier. There is no way to ask for that now.

I want overloads that take the zone the same way formatTimeInZone does: a nullable String id with the same meaning. A null or empty id means the default zone, and an unrecognized id means GMT. Keeping one convention across the class matters more to me than a TimeZone parameter would. Callers already hold zone ids as strings for formatTimeInZone, and a second convention for the same idea would be a trap. A small private resolveZone turns the id into a TimeZone by that rule, so the rule lives in one place for the new methods.

For startOfDay, the single-argument version becomes a call to the new startOfDay(long, String) with a null id. The body moves into the two-argument version unchanged, except that the calendar now comes from Calendar.getInstance(resolveZone(timeZoneId), locale). With a null id that is Calendar.getInstance(TimeZone.getDefault(), locale). This is the same zone and locale the single-argument version has always used, so DateHeaderManager's existing call keeps its result. The negative-input handling stays exactly where it is: a negative value is logged and treated as now, and values within 2 of Long.MAX_VALUE also mean now. That applies in every zone. The comment above the truncation says "in the default time zone" and has to change, because it now truncates in the requested zone.

For the day checks, I add isToday(long, String), isTomorrow(long, String) and isYesterday(long, String). All three go through one private helper that takes a timestamp, a day offset and a TimeZone. It builds a calendar for the target in that zone and a second calendar for now in that zone. It adds the offset to the second one with Calendar.add on DAY_OF_MONTH and compares year, month and day of month. Offsets of 0, 1 and -1 cover the three checks. Calendar rolls the month and year boundaries itself, as the existing comments describe. On 31 December, tomorrow in the chosen zone is 1 January of the next year. On 1 March of a non-leap year, yesterday is 28 February. The add keeps wall-clock time across a daylight-saving change in that zone, so a 23-hour or 25-hour day does not shift the answer.

The helper uses its own calendars instead of the shared static calendar field. The new methods have no reason to touch shared mutable state. Setting that field's zone per call would also leave it in whatever zone the last caller asked for, and the single-argument isTomorrow and isYesterday would then silently read another zone. Local calendars avoid that entirely.

I considered routing the existing isToday, isTomorrow and isYesterday through the helper as well, but I leave them as they are. isToday could be delegated without any difference in result. isTomorrow and isYesterday, though, read a calendar made once at class load, and that calendar probably keeps the zone it was created with even if the default changes later. Switching them to a calendar made on each call would quietly change which zone they use in that situation, and nothing in this task asks for that. The RelativeTimeViewHolder and DateHeaderFormatter calls will still resolve to the single-argument methods, because the new overloads all need a second argument.

The formatted header date has to follow the same zone, or a header correctly grouped under 10 March in UTC would print 11 March on a UTC+1 device. So I add formatDateInZone next to formatDate, mirroring formatTimeInZone's name and parameter order. It builds the formatter by the same pattern-or-style rule as formatDate: a SimpleDateFormat for a non-empty pattern, otherwise DateFormat.getDateInstance with the style, both in the LocaleManager locale. It then sets the formatter's zone to the resolved one. Setting the default zone on a formatter that already carries it changes nothing, so a null id gives the same text as formatDate. formatDate itself stays untouched.

formatTimeInZone keeps its own inline check rather than calling resolveZone. Its behavior is already right, and rewriting it would be churn this task does not need. The resolveZone comment states that it follows formatTimeInZone's rule, so the two stay aligned by documentation.

The class comment at the top describes which methods use the shared calendar and which build their own. It needs a sentence saying that the zone-id overloads do their truncation and day checks with calendars of their own in the chosen zone, and that a null or empty id means the default zone. Otherwise a reader would assume the new methods share the static field too.

There are a few edge cases. An id such as "Not/AZone" resolves to GMT, like formatTimeInZone, rather than throwing. That is a deliberate match, even though it can hide a typo. An empty string behaves like null. The day checks do no negative-timestamp handling, and neither do the existing ones, so a negative timestamp is simply a day before 1970 in the chosen zone. startOfDay with a zone still treats a negative input as now.

Tests should check that startOfDay(x, null) equals startOfDay(x) for several inputs, including a negative one and Long.MAX_VALUE. They should check that formatDateInZone with a null id equals formatDate. With a fixed default zone of UTC+1 and a controllable clock, the 23:45 UTC example should give isToday(ts, "UTC") true while isToday(ts) is false, and startOfDay(ts, "UTC") should be exactly 23 hours before startOfDay(ts). Further cases should cover year-end and end of February for isTomorrow and isYesterday with an explicit zone, a daylight-saving transition day in a zone that has one, and an unrecognized id behaving like "GMT".

@@ -3,7 +3,9 @@
  * which day a timestamp falls on. Formatters use whatever locale LocaleManager currently holds. A
  * non-empty pattern selects SimpleDateFormat; otherwise a style-based DateFormat is used.
  * isTomorrow and isYesterday share the static calendar field, setting and clearing it within each
- * call, while isToday builds its own calendars.
+ * call, while isToday builds its own calendars. The overloads taking a time zone id truncate and
+ * check days in that zone with calendars local to each call; a null or empty id means the default
+ * zone and an unrecognized id means GMT, as in formatTimeInZone.
  */
 package app.concurrency;
 
@@ -25,6 +27,14 @@
     public static final String LOG_TAG = DateUtils2.class.getSimpleName();
 
     public static long startOfDay(long in) {
+        return startOfDay(in, null);
+    }
+
+    /**
+     * Truncates to midnight in the zone named by timeZoneId. A null or empty id uses the default
+     * zone, exactly as startOfDay(long) does; an unrecognized id makes TimeZone fall back to GMT.
+     */
+    public static long startOfDay(long in, @Nullable String timeZoneId) {
         // A negative input is logged and replaced with Long.MAX_VALUE, which the next check turns
         // into the current time; inputs within 2 of Long.MAX_VALUE are also treated as now.
         if (in < 0) {
@@ -34,9 +44,10 @@
         long inMillis = (in >= Long.MAX_VALUE - 2)
                 ? System.currentTimeMillis()
                 : in;
-        // Truncates in the default time zone: for 10:30:15.250 on some date, the hour, minute,
-        // second and millisecond fields become 0, giving 00:00:00.000 of that same date.
-        Calendar cal = Calendar.getInstance(LocaleManager.getInstance().getLocale());
+        // Truncates in the requested time zone: for 10:30:15.250 on some date in that zone, the
+        // hour, minute, second and millisecond fields become 0, giving 00:00:00.000 of that date.
+        Calendar cal = Calendar.getInstance(resolveZone(timeZoneId),
+                LocaleManager.getInstance().getLocale());
         cal.setTimeInMillis(inMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -80,6 +91,20 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Formats only the date part like formatDate, but in the zone named by timeZoneId, so a date
+     * header can agree with the zone-aware day checks. A null or empty id keeps the default zone;
+     * an unrecognized id makes TimeZone fall back to GMT.
+     */
+    public static String formatDateInZone(String s, int format, long time,
+                                          @Nullable String timeZoneId) {
+        Locale locale = LocaleManager.getInstance().getLocale();
+        DateFormat dateFormat = !TextUtils.isEmpty(s) ? new SimpleDateFormat(s, locale) :
+                DateFormat.getDateInstance(format, locale);
+        dateFormat.setTimeZone(resolveZone(timeZoneId));
+        return dateFormat.format(new Date(time));
+    }
+
     public static String formatTime(@Nullable String pattern, int style, long timeStampInMs) {
         DateFormat format = getTimeFormat(pattern, style);
         return format.format(new Date(timeStampInMs));
@@ -128,6 +153,14 @@
     }
 
     /**
+     * Same comparison as isToday(long), but both the target and the current moment are read in
+     * the zone named by timeZoneId.
+     */
+    public static boolean isToday(long dateToCheck, @Nullable String timeZoneId) {
+        return isDayFromToday(dateToCheck, 0, resolveZone(timeZoneId));
+    }
+
+    /**
      * Reads the target's year, month and day from the shared calendar, then moves the calendar to
      * now plus one day and lets Calendar roll the boundaries: on 31 December, tomorrow becomes 1
      * January of the next year, which is why all three fields must match.
@@ -158,6 +191,14 @@
     }
 
     /**
+     * Same check as isTomorrow(long), done in the zone named by timeZoneId with calendars local to
+     * the call, so the shared calendar field is left untouched.
+     */
+    public static boolean isTomorrow(long timestamp, @Nullable String timeZoneId) {
+        return isDayFromToday(timestamp, 1, resolveZone(timeZoneId));
+    }
+
+    /**
      * Mirror of isTomorrow with one day subtracted: on 1 March of a non-leap year, the comparison
      * date becomes 28 February.
      */
@@ -184,4 +225,37 @@
         // Check if the provided timestamp is yesterday
         return yearToCheck == yesterdayYear && monthToCheck == yesterdayMonth && dayToCheck == yesterdayDay;
     }
+
+    /**
+     * Same check as isYesterday(long), done in the zone named by timeZoneId with calendars local to
+     * the call, so the shared calendar field is left untouched.
+     */
+    public static boolean isYesterday(long timestamp, @Nullable String timeZoneId) {
+        return isDayFromToday(timestamp, -1, resolveZone(timeZoneId));
+    }
+
+    /**
+     * Turns an optional zone id into a zone the same way formatTimeInZone treats its id: null or
+     * empty means the default zone, and an unrecognized id gives GMT.
+     */
+    private static TimeZone resolveZone(@Nullable String timeZoneId) {
+        return TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Reads the target's year, month and day in the given zone and compares them with the current
+     * date in that zone shifted by dayOffset days. Calendar rolls month and year boundaries.
+     */
+    private static boolean isDayFromToday(long timestamp, int dayOffset, TimeZone zone) {
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(timestamp);
+
+        // A fresh instance already holds the current moment
+        Calendar reference = Calendar.getInstance(zone);
+        reference.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+                target.get(Calendar.MONTH) == reference.get(Calendar.MONTH) &&
+                target.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
+    }
 }
